The sign-in tests check the navigation events they expect, but nothing notices an event that arrives afterwards. A rejected code is described as giving only a toast and no route, yet a route home trailing that toast would pass. When too few events arrive, the wait gives up silently and the test dies on a list index, without saying what did arrive. The tests should fail on surplus events, report a shortfall clearly with the events received, and also cover someone who requests a code but never enters it: code page only, still signed out.

The tests collect navigation events into a list and wait for that list to reach a given size before looking at it. The wait in runUntil is a lower bound only: the loop runs while events.size() < count, for at most 500 rounds with a 10 ms sleep in each, and then idles the main looper once more. That answers whether enough has happened. It never answers whether too much has happened, and it does not say so when too little has.

The surplus side matters most for the rejected code. The comment there says the outcome is only a toast, with no route and no stored token, but the checks that follow look at index 1 and at the token. Nothing looks at the size of the list. So the part of the comment about the route is a claim that the test does not hold anyone to.

Take a view model that wrongly sends RoutePageEvent("home_page") a moment after the error toast. Today a wait for two events stops as soon as the list holds the code page route and the toast. One more idle follows, index 1 matches the message, the token is null, and the test passes. Even if the stray route lands during that last idle and the list holds three entries, it still passes. What I want instead is that the test goes on polling, finds a size of 3 where 2 is expected, and fails with all three events in the message.

The shortfall side is about diagnosis. If only the code page route ever arrives and the wait is for two, the loop uses up its 500 rounds, about five seconds, and runUntil returns normally. The lookup of index 1 then throws an index error on a list of size 1. The test does fail, but the reader learns nothing about what came through. With an assertion at the end of runUntil the failure reads "Expected at least 2 events, got" followed by the list, at the place where the waiting happened. The events are compared by value in these tests, so they probably print readably as well; if they do not, the size is still plain from the list.

The simplest alternative for surplus events is to compare events.size() with the count right after runUntil. I don't trust that. The wait ends at the first moment the count is met, so a later event that still depends on background work has had only one idle in which to show up. Such a check would catch a stray event sent in the same breath and miss one sent a little later. A stretch of quiet polling is needed, so I put it in a helper, assertNothingFollows, which goes on for up to 50 rounds of the same 10 ms.

I also consider making runUntil itself exact, so that every wait includes the quiet stretch. That would slow the intermediate waits, where the test is about to trigger the next step anyway, and it would report a surplus before the individual events are compared. Keeping the check separate lets the comparisons by index run first, so a wrong event is named as a wrong event, and the question about surplus comes once the expected ones are confirmed.

The two loops need the same round: idle the looper, sleep 10 ms, turn an interrupt into an AssertionError. Copying the try block would leave two places to keep in step, so I move one round into idleAndPause and have both loops call it. The limits in runUntil stay at 500 rounds and 10 ms, so a slow sign-in gets as much time as it has now. The quiet loop carries on while events.size() <= count, which means it stops as soon as a surplus event is in and only uses its full half second when all is well.

Where the quiet stretch sits relative to the session checks matters too. In the rejected case I place it before the token is read, so a session stored late is caught as well as a late route. I add a check that isLoggedIn is false next to the null token, because the successful test checks both sides of the session and the rejected one checks only the token. I expect the two to agree, since a missing token should probably mean signed out, but that is worth confirming in the session store. That test also never looks at its first event or at whether a code was issued, so I pin both before the wrong code is chosen; without an issued code, code.equals would fail with a bare null error.

The missing case is someone who asks for a code and goes no further. That is the first half of both existing tests, but neither stops there to look at the session. The new test requests a code, waits for one event, checks that it is the route to verify_sms_page, checks that nothing follows, and then checks that the server recorded a code while the token is null and isLoggedIn is false. If requesting a code ever began to store a session or jump ahead to home, this would show it without the later steps blurring the cause.

The successful sign-in gets the same closing check with a count of 3. Its events are the code page route, the success toast and the route home, and a second route home, say from a success handled twice, would pass today because only the first three entries are read. Under the new check a fourth entry fails it.

There are limits. Half a second of quiet cannot prove that nothing ever follows, and work posted to the main looper with a long delay is probably not run by a plain idle, because the test clock has to be moved for that. I don't want to advance the clock here, since it could set off timers that have nothing to do with these tests. The cost is about half a second for each of the three tests, which I think is fair for a check that now means what the comment says.

Two comments have to follow. The one on runUntil says that it returns even when the count is never reached, which stops being true, so it should say that it fails and names what arrived. The opening comment describes the order of events and ends with "nothing more"; it is the natural place to say that each test closes its event checks by making sure of exactly that.

@@ -3,11 +3,13 @@
  * scope copies every navigation event into a list, and runUntil spins the main looper until that
  * list reaches a given size. acquireSms requests a code, which the server records by country code
  * and number, and SmsLoginCoroutine then signs in with it. Event order matters: the route to the
- * code page comes first, then a toast, then either the route home or nothing more.
+ * code page comes first, then a toast, then either the route home or nothing more. Each test closes
+ * its event checks with assertNothingFollows, so an event beyond the expected ones fails it too.
  */
 package com.netease.a42.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,21 +90,42 @@
 
     /**
      * Polls up to 500 times, about five seconds, then idles once more so work queued by the last
-     * event also runs. It returns even if the count is never reached, leaving the later index
-     * lookup to fail.
+     * event also runs. If the count is never reached it fails here, naming the events that did
+     * arrive.
      */
     private void runUntil(int count) {
         for (int i = 0; i < 500 && events.size() < count; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Turns an interrupt into a test failure, so callers need not declare a checked
-                // exception.
-                throw new AssertionError(e);
-            }
+            idleAndPause();
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("Expected at least " + count + " events, got " + events, events.size() >= count);
+    }
+
+    /**
+     * Polls for up to 50 more rounds, about half a second, and fails if the list grows beyond
+     * count. runUntil stops as soon as the count is met, so on its own it would miss an event that
+     * trails the expected ones.
+     */
+    private void assertNothingFollows(int count) {
+        for (int i = 0; i < 50 && events.size() <= count; i++) {
+            idleAndPause();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("Expected no event after the first " + count + ", got " + events, count, events.size());
+    }
+
+    /**
+     * One round of polling: runs what the main looper has ready, then gives background work 10 ms.
+     */
+    private void idleAndPause() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Turns an interrupt into a test failure, so callers need not declare a checked
+            // exception.
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -134,6 +157,26 @@
         assertEquals(new LoginViewModel.Event.RoutePageEvent("home_page"), events.get(2));
         assertNotNull(SessionStore.INSTANCE.getToken());
         assertTrue(SessionStore.INSTANCE.isLoggedIn());
+        // The route home is the last event; a second one would open the page twice.
+        assertNothingFollows(3);
+    }
+
+    /**
+     * Asking for a code is only the first step: it leads to the code page and nowhere else, and no
+     * session exists until the code is entered.
+     */
+    @Test
+    public void requestingACodeAloneDoesNotSignIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        viewModel.acquireSms(activity, "86", PHONE);
+        runUntil(1);
+
+        assertEquals(new LoginViewModel.Event.RoutePageEvent("verify_sms_page"), events.get(0));
+        assertNothingFollows(1);
+        // The code was issued, so the missing session is not just a request that went nowhere.
+        assertNotNull(server.lastSmsCode("86-" + PHONE));
+        assertNull(SessionStore.INSTANCE.getToken());
+        assertFalse(SessionStore.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -142,6 +185,8 @@
         viewModel.acquireSms(activity, "86", PHONE);
         runUntil(1);
         String code = server.lastSmsCode("86-" + PHONE);
+        assertEquals(new LoginViewModel.Event.RoutePageEvent("verify_sms_page"), events.get(0));
+        assertNotNull(code);
         // Picks a six-digit code that is sure to differ from the one issued.
         String wrong = code.equals("000000") ? "111111" : "000000";
 
@@ -152,6 +197,9 @@
         // A rejected code gives only a toast with the SDK's generic error text, no route, and no
         // stored token.
         assertEquals(new LoginViewModel.Event.ShowToast(message), events.get(1));
+        // Checked before the session, so that a token stored late is caught as well.
+        assertNothingFollows(2);
         assertNull(SessionStore.INSTANCE.getToken());
+        assertFalse(SessionStore.INSTANCE.isLoggedIn());
     }
 }
